In the historical activity list, the status label is drawn as something to act on when a gift can be claimed or when the user should contact customer service, yet the adapter gives a screen no way to learn that the label was tapped. Let a screen optionally receive those taps together with the row's activity. Only claimable rows and customer service rows should report them. On every other row a tap on the label should count as a tap on the row, including after scrolling. Screens that do not opt in must behave exactly as today.

Each bind looks up `tv_active_state` and gives it a text and a background according to `gainWay` and `applicationState`. A claimable row shows the red dot and puts `receive_gift_kefu` on `can_apply_bg`, while `gainWay` 3 shows `contact_customer_service` on its own background. Both read as calls to action, but in these branches the label only receives its looks. Nothing attaches a tap to it or passes the entity on, so a screen that wants to react to the label has to work out for itself which rows are actionable.

That decision is already made in the branches that style the label, so I want the tap to be attached there. An optional `onStateClick` property that receives the `GameActivityEntity` is enough. A single callback serves both cases, because the caller can read `gainWay` from the entity to separate a claim from a contact request. The alternative is the base adapter's generic child click support, but that would report the label on every row, and each screen would have to repeat the conditions on `gainWay` and `applicationState`.

I make it a nullable property rather than a constructor parameter. The constructor keeps taking just the list, so existing construction still compiles, and a null default means that both click helpers return before they touch the label. This matters because the layout may set up its own touch handling for the label, which would still have to be checked on a screen that opts in. For a screen that does not, the label's listener and clickable flag stay exactly as they are.

Recycling is the main hazard. The comment above the `when` already warns that some values leave the label's text and background as the recycled view had them, and a click listener would linger in the same way. I therefore clear the tap right after the label is looked up, before the `when`, just as the red dot is hidden first and revealed later. Only the claimable branch and the `gainWay` 3 branch then attach a new listener. An unknown `gainWay` may still show old text, but it no longer carries an old action.

Clearing needs some care on Android. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable label consumes the touch instead of letting the row receive it. So `clearStateClick` sets the listener to null first and only then sets `isClickable` to false. In the opposite order the label would end up clickable with no listener, and taps on it would do nothing at all. For a row that does get an action, `bindStateClick` makes the label clickable again simply by setting its listener.

Take an entity with `gainWay` 1 and `applicationState` 1, bound while a callback is set. At present it gets the dot, the text and `can_apply_bg`, and a tap on the label reaches no callback of the adapter. With the new lines it looks the same, and the tap calls `onStateClick` with that entity. If the same holder is then bound to an entity with `gainWay` 1 and `applicationState` 0, the listener is cleared and none is attached, so the tap goes to the row.

The listener reads `onStateClick` when the tap happens, so replacing one callback with another takes effect on rows that are already bound. Setting the first callback late does not, because rows bound while it was null have no listener until their next bind. The property's comment therefore asks for it to be set before the rows are bound, which is the usual way to configure an adapter.

A test should bind one holder in turn to a claimable entity, an entity with state 0, one with `gainWay` 3 and one with an unknown `gainWay`. It should check that only the first and third report a tap, each with its own entity, and that the label is not clickable for the other two. A separate case without a callback should give the label a listener of its own and check that it survives a bind.

@@ -2,6 +2,7 @@
  * Renders the historical activity rows, with one GameActivityEntity per row. The row's data
  * binding is created once per view holder, and each bind then hands the entity to that binding.
  * Each bind also styles the status label and the red dot from gainWay and applicationState.
+ * If onStateClick is set, the bind makes the label tappable too, on rows the user can act on.
  * Recycled holders keep the last row's state, so convert hides the dot first and then reveals it
  * only for claimable rows.
  */
@@ -26,6 +27,16 @@
         list?.toMutableList()
 ) {
 
+    /**
+     * Optional. Called with the row's entity when the status label is tapped on a row the user can
+     * act on: a claimable gift (gainWay 1, applicationState 1) or a customer service contact
+     * (gainWay 3). Read gainWay to tell the two apart. On other rows the tap goes to the row itself.
+     *
+     * Set it before the rows are bound. While it is null, the adapter leaves the label's touch
+     * handling alone.
+     */
+    var onStateClick: ((GameActivityEntity) -> Unit)? = null
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Binding here lets getBinding in convert find it; without this, convert gets null and the
         // activity is never set.
@@ -44,6 +55,10 @@
         holder.setGone(R.id.view_red_dot, true)
 
         val tvActiveState = holder.getViewOrNull<TextView>(R.id.tv_active_state)
+        // A recycled label may still carry the last row's tap, so it is dropped before the branches
+        // below decide whether this row gets one.
+        clearStateClick(tvActiveState)
+
         // A gainWay outside 1–3, or an applicationState other than 0 or 1, leaves the label's text
         // and background as the recycled view last had them.
         when (item.gainWay) {
@@ -56,6 +71,7 @@
                     tvActiveState?.text = context.getString(R.string.receive_gift_kefu)
                     tvActiveState?.background =
                         ContextCompat.getDrawable(context, R.drawable.can_apply_bg)
+                    bindStateClick(tvActiveState, item)
 
                 } else if (item.applicationState == 0) {
                     tvActiveState?.text = context.getString(R.string.receive_gift_kefu)
@@ -74,7 +90,22 @@
                 tvActiveState?.text = context.getString(R.string.contact_customer_service)
                 tvActiveState?.background =
                     ContextCompat.getDrawable(context, R.drawable.contact_customer_service_bg)
+                bindStateClick(tvActiveState, item)
             }
         }
     }
+
+    private fun clearStateClick(label: TextView?) {
+        if (onStateClick == null) return
+        label?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, and a clickable label
+        // would swallow the tap that should reach the row. So this has to come second.
+        label?.isClickable = false
+    }
+
+    private fun bindStateClick(label: TextView?, item: GameActivityEntity) {
+        if (onStateClick == null) return
+        // The callback is read at tap time, so replacing it also reaches rows already bound.
+        label?.setOnClickListener { onStateClick?.invoke(item) }
+    }
 }
